An alert can hold conditions on several weather data types, but its settings only report the type of the first one. A caller that asks what an alert covers therefore misses the rest. I want the settings to report every covered type, to give the conditions of one type, and to produce settings with that type's conditions replaced or removed while the other conditions keep their order. Replacements of another type should be rejected. It should also be possible to group a list of alerts by every type they cover. The existing single type must keep its meaning, and the JSON and Parcel forms must not change.

The settings hold their conditions as a list, yet the only summary of that list by type is `weatherDataType`, which evaluates `conditions.firstOrNull()?.weatherDataType`. Its comment says so plainly: only the first condition counts, and an empty list gives null. That is enough for an alert about one type. For an alert that combines two types, the answer is incomplete, and nothing in the returned value tells the caller that something was left out.

Take an alert with three conditions: T1 on temperature, W1 on wind and T2 on temperature again. Today `weatherDataType` gives temperature, and wind is missing. If the same conditions are stored as W1, T1, T2, the answer is wind. The result depends on list order, so code that files or filters alerts by this property probably puts a mixed alert in one place only. I still have to check which screens can create mixed alerts, but the list type allows them.

I leave `weatherDataType` exactly as it is. Returning null for a mixed alert, or changing its type to a list, would alter what existing callers get. The management screens for temperature change and precipitation probability change each construct these settings, and such single-purpose screens are probably well served by one type. So the fuller view goes beside it as `weatherDataTypes`, which collects the type of each condition and removes repeats. For T1, W1, T2 it gives temperature and wind, in order of first appearance. For an empty list it gives an empty list, so callers need no null case. I use `mapNotNull` because the existing getter only guarantees a nullable type.

Knowing the types is only half of what a caller needs, because an editor for one type has to get at the matching conditions. `conditionsFor` filters the list by type and keeps the order, so temperature gives T1 and T2 here, and a type that the alert does not cover gives an empty list. I could leave this filter to each caller, but the rule for matching a condition to a type belongs next to the list, especially as the replacing operation has to apply the same rule.

The replacing operation is where order matters. The simple version would drop the old conditions and append the new ones at the end. For T1, W1, T2 with temperature replaced by T3, that would give W1, T3, and `weatherDataType` would switch from temperature to wind although the user only changed a threshold. `withConditionsFor` therefore inserts the replacement where the first condition of that type stood. The first temperature index is 0 and the other conditions are just W1, so the result is T3, W1 and the leading type stays temperature.

The index stays valid after filtering because every condition before the first match has another type, so none of them is filtered out. Replacing wind with W2 in the same alert finds index 1, leaves T1 and T2 as the others, and gives T1, W2, T2. When the type is absent, `indexOfFirst` gives -1 and I use the size of the list instead, so the new conditions go at the end. An empty replacement removes the type: removing temperature leaves W1. In that case `weatherDataType` does become wind, which is right because no temperature condition is left.

A replacement condition of another type would make the call contradict itself, since asking for the conditions of that type afterwards would not return what was passed in. I reject it with `require`, which throws an `IllegalArgumentException`. Silently filtering such conditions out would lose user input. The method returns a copy, so the settings it is called on are not modified, and fields other than the conditions carry over.

Grouping several alerts needs the same care, because a plain `groupBy` on `weatherDataType` would file the mixed alert under temperature only. `groupByWeatherDataType` pairs each alert with each of its types first and groups afterwards, so the example appears once under temperature and once under wind, not twice under temperature. An alert without conditions has no type and appears in no group, which the comment states because a caller showing all alerts must handle it separately. The new property has only a getter and no backing field, so it adds nothing to the JSON, and the Parcel code needs no new field.

Tests should pin down the T1, W1, T2 case for each operation, with the exact order of the results. They should also cover an absent type, an empty replacement, a replacement of the wrong type and an alert without conditions. One more assertion should confirm that `weatherDataType` still gives the type of the first condition for a mixed alert, since existing callers rely on that meaning.

@@ -3,6 +3,9 @@
  * with three keys renamed, or as a Parcel through a hand-written writer and CREATOR. The Parcel
  * holds no field tags, so writeToParcel and createFromParcel must handle the same fields in the
  * same order.
+ *
+ * The conditions may cover several weather data types. weatherDataType gives the first one only;
+ * weatherDataTypes, conditionsFor and withConditionsFor work on the whole list.
  */
 package co.cyranex.cyranex.services.alertsSettings.data
 
@@ -31,15 +34,49 @@
 ) : Parcelable, IAlertTypeSettings {
 
     /**
-     * Only the first condition counts; an empty list gives null.
+     * Only the first condition counts; an empty list gives null. Use [weatherDataTypes] where an
+     * alert may combine several types.
      */
     val weatherDataType: WeatherDataType?
         get() = conditions.firstOrNull()?.weatherDataType
 
     /**
+     * Every type the conditions cover, without repeats, in order of first appearance.
+     */
+    val weatherDataTypes: List<WeatherDataType>
+        get() = conditions.mapNotNull { it.weatherDataType }.distinct()
+
+    /**
      * Truncates toward zero, so 2.9 gives 2 and -1.5 gives -1.
      */
     val alertAt: Int get() = alertAtDouble.toInt()
+
+    /**
+     * The conditions on [type] in list order; empty if the alert does not cover it.
+     */
+    fun conditionsFor(type: WeatherDataType): List<CustomAlertCondition> =
+        conditions.filter { it.weatherDataType == type }
+
+    /**
+     * Returns a copy in which [replacement] takes the place of all conditions on [type]. An empty
+     * [replacement] removes the type.
+     *
+     * @throws IllegalArgumentException if [replacement] holds a condition on another type.
+     */
+    fun withConditionsFor(
+        type: WeatherDataType,
+        replacement: List<CustomAlertCondition>,
+    ): CustomAlertTypeSettings {
+        require(replacement.all { it.weatherDataType == type }) {
+            "All replacement conditions must be on $type"
+        }
+        // The new conditions go where the first old one stood, so that editing the leading type
+        // does not change weatherDataType. A type not covered yet goes to the end.
+        val firstIndex = conditions.indexOfFirst { it.weatherDataType == type }
+        val insertAt = if (firstIndex >= 0) firstIndex else conditions.size
+        val others = conditions.filterNot { it.weatherDataType == type }
+        return copy(conditions = others.take(insertAt) + replacement + others.drop(insertAt))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -81,5 +118,16 @@
 
             override fun newArray(size: Int): Array<CustomAlertTypeSettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * Groups [settings] by weather data type. An alert that covers several types appears once
+         * under each of them; an alert without conditions appears in no group.
+         */
+        fun groupByWeatherDataType(
+            settings: List<CustomAlertTypeSettings>,
+        ): Map<WeatherDataType, List<CustomAlertTypeSettings>> =
+            settings
+                .flatMap { alert -> alert.weatherDataTypes.map { type -> type to alert } }
+                .groupBy({ it.first }, { it.second })
     }
 }
